The population counting in the tests is a one-off. The overworld test registers its Forge listener on both event buses and never unregisters it. For the rest of the shared server's life, that listener keeps counting every chunk that later tests generate.

The counting should be reusable across dimensions, and each count should be confined to the one area it was taken for. The Nether should get the same check that every freshly prepared chunk went through population. A test should also prove that events stop reaching the listener once its area is done. Without that proof, the exact counts mean less than they seem.

Today the overworld test creates a PopulationListener and registers it on MinecraftForge.EVENT_BUS and MinecraftForge.ORE_GEN_BUS. It then prepares the radius-1 area around spawn and asserts that populated, decorated and oresGenerated each read 9. Nothing ever takes the listener off the buses. Every test shares one static server, so any chunk generated afterwards still fires into that listener. This happens in the Nether test's radius-3 area, in the End test's area, and in whatever the creature test's walk towards Biomes.field_76771_b loads. The counters go on rising even though nobody reads them again.

That leak is harmless only by accident. As soon as a second test wants to count population, it has to repeat the two register calls. It then also inherits the first listener's habit of staying registered. The counts from two tests could never be trusted to be independent.

The Nether test checks only the results of generation: glowstone among the blocks, and spawners naming Blaze, LavaSlime or Skeleton. It has no check that each chunk of its area was actually populated. The overworld test has exactly that guarantee, so the Nether is the obvious second place to want it.

I want one private helper that takes the world, the centre, the radius and a listener. It registers the listener on both buses, calls MinecraftServer.prepareArea, and unregisters the listener in a finally block. It returns the chunk list just as prepareArea does. With the finally, a failure inside preparation cannot leave the listener attached either.

The helper takes a WorldServer, because that is the type of all three worlds the tests pass to prepareArea today. The comment explaining why both buses are needed moves into the helper, since that is where the registration now lives.

I considered an alternative: keep the inline calls and add unregister lines at the end of the overworld test. That fixes only the one test, and it leaves the listener attached if an assertion fails first. It also gives the Nether test nothing to reuse. A helper that owns the register-and-unregister pair is the smaller and safer shape.

The overworld test switches to the helper with the same centre, the same radius and the same three assertions of 9, so none of its checks loosen. I also add an assertion that area.size() is 9. The existing comment reasons that nine chunks each count once, and asserting the chunk count pins down the first half of that reasoning directly. If prepareArea ever returned a different shape, the failure would name the chunk count and not look like a population fault.

For the Nether, the radius is 3. If radius 1 gives nine chunks, the area is presumably a square of side 2r+1, so radius 3 gives 7 by 7, which is 49 chunks. The Nether area around the origin is prepared only in this test. The creature test merely asks the Nether generator for a creature list at (0, 64, 0) and probably loads nothing. So these chunks should all be new, and each should be populated once. I assert area.size() equal to 49 and listener.populated equal to 49.

I deliberately leave decoration and ore counts out of the Nether check. Whether the hell generator fires DecorateBiomeEvent.Post and OreGenEvent.Post has still to be checked against ChunkGeneratorCubeHell, and I do not want the test to claim it. The End gets no population check for the same reason.

The new test proves the helper's confinement. It prepares a radius-1 area far from spawn, offset by 4096 blocks on x and z so that no earlier test has loaded it. It asserts 9 chunks and 9 for each counter, exactly as at spawn. It then prepares a second area another 4096 blocks along x through a plain prepareArea call, and asserts that all three counters still read 9.

Under the present code this scenario could not pass. A listener registered inline and never removed would read 18 after the second area, assuming the second area's nine chunks each fire once, just as in the first area. Under the helper the second area fires into no listener of this test, so the counters stay at 9. Distant areas also keep this test independent of the order JUnit chooses. Whatever ran before, those chunks are fresh, so the first counts are exact.

The header comment of the file says tests gather blocks, tile entities or entities. It now also needs to say that population is counted through a listener that is attached only while its area is prepared. The PopulationListener javadoc changes from saying a test registers the listener to saying the helper registers and removes it. No name that other code could rely on changes. PopulationListener keeps its fields and handlers, blocksOf is untouched, and the imports already cover MinecraftForge, WorldServer, List and Chunk.

@@ -2,7 +2,8 @@
  * Starts one shared server of the cubeworld level type with seed 3 before all tests, then inspects
  * its worlds through field_71305_c in the order overworld, Nether, End. Tests prepare areas around
  * a point and gather the blocks, tile entities or entities of those chunks, checking them against
- * what each cube generator should produce. Other tests cover spawn placement, the stronghold
+ * what each cube generator should produce. Population is counted by a listener that is on the
+ * Forge buses only while its own area is prepared. Other tests cover spawn placement, the stronghold
  * lookup and the creature lists per biome. Because the server is shared, a test may read chunks
  * that an earlier test already loaded.
  */
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Counts Forge events; registering one on the buses before an area is prepared lets a test
-     * confirm that each new chunk went through population, decoration and ore generation.
+     * Counts Forge events; prepareCounting registers one on the buses only while an area is
+     * prepared, which lets a test confirm that each new chunk of exactly that area went through
+     * population, decoration and ore generation.
      */
     static class PopulationListener {
         int populated, decorated, oresGenerated;
@@ -74,6 +76,24 @@
 
         @SubscribeEvent
         public void oresGenerated(OreGenEvent.Post event) { oresGenerated++; }
+    }
+
+    /**
+     * Prepares an area with the listener registered on both buses and unregisters it again even
+     * if preparing fails, so the counters hold only the events of that one area and later tests
+     * on the shared server leave them alone.
+     */
+    private static List<Chunk> prepareCounting(WorldServer world, BlockPos centre, int radius, PopulationListener listener) {
+        // Ore events arrive on ORE_GEN_BUS and the other two on EVENT_BUS, so the listener is
+        // registered on both.
+        MinecraftForge.EVENT_BUS.register(listener);
+        MinecraftForge.ORE_GEN_BUS.register(listener);
+        try {
+            return MinecraftServer.prepareArea(world, centre, radius);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+            MinecraftForge.ORE_GEN_BUS.unregister(listener);
+        }
     }
 
     /**
@@ -94,13 +114,10 @@
         WorldServer overworld = server.field_71305_c[0];
         assertTrue(overworld.getChunkGenerator() instanceof ChunkGeneratorCubeSurface);
         PopulationListener listener = new PopulationListener();
-        // Ore events arrive on ORE_GEN_BUS and the other two on EVENT_BUS, so the listener is
-        // registered on both.
-        MinecraftForge.EVENT_BUS.register(listener);
-        MinecraftForge.ORE_GEN_BUS.register(listener);
         // A radius of 1 around spawn prepares the area whose nine chunks each count once, which is
         // why every counter must read 9.
-        List<Chunk> area = MinecraftServer.prepareArea(overworld, overworld.func_175694_M(), 1);
+        List<Chunk> area = prepareCounting(overworld, overworld.func_175694_M(), 1, listener);
+        assertEquals(9, area.size());
         assertEquals(9, listener.populated);
         assertEquals(9, listener.decorated);
         assertEquals(9, listener.oresGenerated);
@@ -131,7 +148,12 @@
     void netherHasGlowstoneAndFortressSpawners() {
         WorldServer nether = server.field_71305_c[1];
         assertTrue(nether.getChunkGenerator() instanceof ChunkGeneratorCubeHell);
-        List<Chunk> area = MinecraftServer.prepareArea(nether, new BlockPos(0, 0, 0), 3);
+        PopulationListener listener = new PopulationListener();
+        List<Chunk> area = prepareCounting(nether, new BlockPos(0, 0, 0), 3, listener);
+        // A radius of 3 spans seven by seven chunks, all new to the server, so each must have been
+        // populated once.
+        assertEquals(49, area.size());
+        assertEquals(49, listener.populated);
         assertTrue(blocksOf(area).contains(Blocks.field_150426_aN));
         List<String> mobs = new ArrayList<String>();
         for (Chunk chunk : area)
@@ -140,6 +162,24 @@
         // At least one spawner must exist, and each must name one of the three listed mobs.
         assertTrue(mobs.size() > 0);
         for (String mob : mobs) assertTrue(mob.equals("Blaze") || mob.equals("LavaSlime") || mob.equals("Skeleton"), mob);
+    }
+
+    @Test
+    void populationListenerHearsOnlyTheAreaItWasPreparedFor() {
+        WorldServer overworld = server.field_71305_c[0];
+        PopulationListener listener = new PopulationListener();
+        // Far from spawn, so no earlier test has loaded these chunks and each counts once.
+        BlockPos far = overworld.func_175694_M().func_177982_a(4096, 0, 4096);
+        List<Chunk> area = prepareCounting(overworld, far, 1, listener);
+        assertEquals(9, area.size());
+        assertEquals(9, listener.populated);
+        assertEquals(9, listener.decorated);
+        assertEquals(9, listener.oresGenerated);
+        // Once unregistered, a further fresh area must leave every counter as it is.
+        MinecraftServer.prepareArea(overworld, far.func_177982_a(4096, 0, 0), 1);
+        assertEquals(9, listener.populated);
+        assertEquals(9, listener.decorated);
+        assertEquals(9, listener.oresGenerated);
     }
 
     @Test
